The share link permission screen shows whether preview, download, upload and edit are on only through the selected look of an icon. Someone using a screen reader can tap a row but is never told whether that permission is currently granted, or what the tap has just done. Each row that can be toggled should present itself to accessibility services as something that is checked or not checked, and should stay correct after every tap. Rows that cannot be toggled should not claim a state. What a tap does to the permission mask must stay the same.

The screen is a set of four toggles built out of plain layouts. Each of `layout_preview`, `layout_download`, `layout_upload` and `layout_edit` takes a click listener, and a tap flips one bit of `mRights`: 4, 8, 16 or 64. After the flip, `updateView` renders the mask as selected icons, as the comment at the top of the file says. That is the whole of the feedback a user gets.

The cause of the gap is that a layout with a click listener is, to the platform, only a clickable group. A real check box tells accessibility services that it is checkable and whether it is checked. These rows never say either, because the on or off state lives in an integer field and in the look of a child icon. A screen reader can probably read the row's label and offer a tap, but it has nothing to say about the permission itself.

That matters more here than on an ordinary settings page. The mask decides what the holder of a share link may do, so a user who cannot see the icons may be granting upload or edit without knowing it. Leaving is also refused when the mask is 0 or 2, and such a user has no direct way to find out which row emptied it.

One way out is to replace the rows with real check boxes. That means reworking the layout resource and its styling, and the row and icon ids are already wired up here, so I would be changing the appearance for everyone to fix something that is not about appearance. Another is to call `setSelected` on the rows. On a view group that spreads to the children, so it could disturb text colours, and "selected" is in any case the wrong word for a permission that can be on together with three others.

The platform has a hook meant for this: `View.AccessibilityDelegate`. It lets me keep the existing views and add the checkable and checked properties when a service asks for them. It draws nothing, so the screen looks the same. I prefer one small inner class that takes a bit over four anonymous ones, since the rows differ only in that bit. Being an inner class, it reads `mRights` directly at the moment of asking, so there is no second copy of the state to keep in step.

The node information needs two values. Checkable says that the row has an on or off state at all, and checked says which one it is. The event also carries a checked value, so I fill that in from the same test. Both overrides call the superclass first, which leaves the platform's usual details in place.

Disabled rows need a decision. When `mDisableModify` is true the edit row is not clickable and its icon is gone, yet the edit bit stays in the mask as received. A sighted user therefore sees no state for that row. If I reported only the bit, a screen reader would announce a checked permission that nobody else is shown. Tying both values to `host.isEnabled()` keeps the two audiences level: a row that cannot be toggled is neither checkable nor checked.

The same rule covers the case where no file rights arrive. The comment in `onCreate` says that this default leaves every row disabled with a mask of 6. Preview is set in that mask, but the row is not on offer, so it claims nothing. I attach the delegates next to the click listeners, before the extras are read, and that is safe because the delegate looks at the mask and the enabled state only when it is called.

Describing the state is not enough on its own, because a service may hold on to what it read earlier. After a tap the row has to say that its content has changed. Sending `TYPE_WINDOW_CONTENT_CHANGED` from the row does that, and the platform drops the event when accessibility is off. It has to go out after the mask is updated, otherwise the event would carry the previous value.

That extra step is also why I want the flip in a single place. The present click handler spells out the same test, subtraction, addition and refresh four times, and putting the notification into each copy would invite one of them to be forgotten. A helper that receives the row and its bit keeps the arithmetic exactly as it is and sends the event once at the end. The explanation of the toggle moves there with it, as does the remark that a disabled row delivers no clicks.

Take a starting mask of 6 with the preview row enabled. At present a tap finds bit 4 set, subtracts it and leaves 2, and the icon is refreshed, while the row reports nothing about being on before or off after. With the helper the mask still goes from 6 to 2. The row is checkable throughout, checked before the tap and not checked after it, and the event sent at the end carries the value false. A second tap gives 6 again and the row reports checked.

Now take a mask of 70, which is 64 plus 4 plus 2, with modifying disabled. The edit row ignores taps, so bit 64 stays in the mask, as it does today. The delegate finds the row disabled and answers false for both checkable and checked. If the same mask comes with modifying allowed and the edit bit in the file rights, the row is checkable and checked, and a tap leaves 6 and reports not checked.

I leave the class name in the node information alone. Calling the row a check box might sound tidier, but the label most likely comes from text inside the row, and I would rather not alter how a service gathers it. Nothing changes for callers either: the share link settings screen starts this one with an explicit intent, no extra is added or renamed, and the permission arithmetic gives the same numbers. The comment at the top of the file should mention the new duty, because it sums up how the mask is presented.

A test should build node information for a row and pin down three things: an enabled row with its bit set is checkable and checked, one tap makes it checkable and not checked, and a disabled row with its bit set is neither. It is also worth tapping each row twice from a mask such as 6 and checking that the mask returns to 6, since all four rows now share one path. How the announcement sounds still has to be checked by ear on a device with a screen reader, because the wording belongs to the service.

@@ -3,7 +3,9 @@
  * download, 16 for upload and 64 for edit. The incoming file rights mask decides which rows can be
  * toggled. The working mask from the intent is what each tap changes and what updateView renders
  * as selected icons. Leaving through the back icon or back key validates the mask and returns it
- * as RESULT_OK only if it differs from the starting value.
+ * as RESULT_OK only if it differs from the starting value. Each row that can be toggled also
+ * reports its bit to accessibility services as a checked state, since the icons alone say nothing
+ * to a user who cannot see them.
  */
 package com.bradarel.activity.browser;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,6 +79,13 @@
         layout_upload.setOnClickListener(this);
         layout_edit.setOnClickListener(this);
 
+        // The rows are plain layouts, so each one needs a delegate to report its bit as a checked
+        // state. The delegates read the mask only when asked, so they can be set before it is read.
+        layout_preview.setAccessibilityDelegate(new RightStateDelegate(4));
+        layout_download.setAccessibilityDelegate(new RightStateDelegate(8));
+        layout_upload.setAccessibilityDelegate(new RightStateDelegate(16));
+        layout_edit.setAccessibilityDelegate(new RightStateDelegate(64));
+
         Intent intent = getIntent();
         // Defaults are no file rights, which leaves every row disabled, type 3, and mask 6. Mask 6
         // is preview plus bit 2, and no row here toggles bit 2.
@@ -96,36 +107,13 @@
         if (id == R.id.iv_back) {
             onBack();
         } else if (id == R.id.layout_preview) {
-            // Testing the bit before adding or subtracting makes each branch a toggle; for
-            // example, 6 becomes 2 when preview is cleared and 6 again when it is set. A disabled
-            // row does not deliver clicks, so its bit keeps the incoming value.
-            if ((mRights & 4) == 4) {
-                mRights -= 4;
-            } else {
-                mRights += 4;
-            }
-            updateView();
+            toggleRight(view, 4);
         } else if (id == R.id.layout_download) {
-            if ((mRights & 8) == 8) {
-                mRights -= 8;
-            } else {
-                mRights += 8;
-            }
-            updateView();
+            toggleRight(view, 8);
         } else if (id == R.id.layout_upload) {
-            if ((mRights & 16) == 16) {
-                mRights -= 16;
-            } else {
-                mRights += 16;
-            }
-            updateView();
+            toggleRight(view, 16);
         } else if (id == R.id.layout_edit) {
-            if ((mRights & 64) == 64) {
-                mRights -= 64;
-            } else {
-                mRights += 64;
-            }
-            updateView();
+            toggleRight(view, 64);
         }
     }
 
@@ -138,6 +126,23 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 切换一项权限，并通知无障碍服务该行状态已变化。
+     */
+    private void toggleRight(View row, int right) {
+        // Testing the bit before adding or subtracting makes this a toggle; for example, 6 becomes
+        // 2 when preview is cleared and 6 again when it is set. A disabled row does not deliver
+        // clicks, so its bit keeps the incoming value.
+        if ((mRights & right) == right) {
+            mRights -= right;
+        } else {
+            mRights += right;
+        }
+        updateView();
+        // Sent after the mask has changed, so that the event carries the new state.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private void onBack() {
@@ -218,4 +223,35 @@
             iv_edit.setVisibility(mDisableModify ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * 向无障碍服务报告一行权限的勾选状态。
+     */
+    private class RightStateDelegate extends View.AccessibilityDelegate {
+
+        /** 该行对应的权限位。*/
+        private final int mBit;
+
+        RightStateDelegate(int bit) {
+            mBit = bit;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isRightChecked(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(host.isEnabled());
+            info.setChecked(isRightChecked(host));
+        }
+
+        private boolean isRightChecked(View host) {
+            // A disabled row shows no icon even if its bit is set, so it reports no state either.
+            return host.isEnabled() && (mRights & mBit) == mBit;
+        }
+    }
 }
